The synthetic text child of a checked table's first cell reports the whole item area for its column. When the cell shows an image, that area includes the image, so the "text" element also covers the icon. Automation that clicks or highlights the text hits the image. The element's bounds should cover only the text. A cell whose text area is empty should still report a usable location.

Today `getBounds` asks the table for the item at the row index and takes `getBounds(this.parent.getColumnIndex())`. It shifts that rectangle by the table's screen origin and returns it. The inline comment says the element uses the same relative rectangle as the cell and only drops the stretch to the table's left edge. The item is probably an SWT `TableItem`. Its per-column bounds begin after the check box but still include the cell image, so the element labelled with role "text" sits over the icon as well as the label. Any click or screenshot aimed at the text lands partly on the image.

SWT items also report the text area alone for a column, through `getTextBounds(int)`. That is the rectangle this element stands for, so I use it as the base and leave the screen-space shift as it is. I considered measuring the image and subtracting its width by hand. That would mean guessing the gap SWT leaves between image and text, and the widget already knows it. Clipping against the cell's own bounds would not help either, because the cell is wider, not narrower.

The edge case is a cell with no text. The text rectangle may then come back with zero width or height, and an element with an empty rectangle is hard to target or highlight. When the converted AWT rectangle is empty by `isEmpty()`, meaning width or height of zero or less, I fall back to the item's full column bounds. That is exactly what the element reports today, so the old behaviour remains the floor. I read the row index and column index once into locals because both lookups need them. The item itself is fetched through `getItem` in each branch, so no new SWT import is needed. The header comment and the inline comment in `getBounds` describe the old rectangle, so both need rewording. The example in the inline comment needs it too.

Here is an example with a table at screen x 100. Suppose the item reports column bounds x 20, width 80, and text bounds x 40, width 60, because a 16-pixel image plus spacing comes first. Today the element gets x 120, width 80. After the change it gets x 140, width 60. If the same cell's text bounds come back with width 0, the element again gets x 120, width 80. The y and height follow the same source rectangle, shifted by the table's y as before.

A test should pin three cases. With an image present, the element's x starts after the image and its right edge stays at or before the cell's. Without an image, the result should be close to the old one, since SWT's text bounds may differ slightly from the item bounds by an inset. With empty text, the result is exactly the full column bounds. Callers only construct the element from a cell, so nothing outside this method changes. `getStates`, `getAccessibleText` and `isSameObject` still delegate to the cell as before.

@@ -1,8 +1,9 @@
 /*
  * Synthetic text child of a column-0 cell in a checked table, placed at index 1 beside the check
- * box. Its bounds are the table item's own bounds for that column shifted into screen space, so
- * unlike the cell they begin after the check area. Its text and states are taken from the cell,
- * and it never has children.
+ * box. Its bounds are the table item's text bounds for that column shifted into screen space, so
+ * unlike the cell they begin after the check area and after any image shown in the cell. When the
+ * text bounds are empty, for example for a cell without text, the item's whole bounds for that
+ * column are used instead. Its text and states are taken from the cell, and it never has children.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -43,13 +44,21 @@
 
 	@Override
 	public Rectangle getBounds() {
+		int rowIndex = this.row.getRowIndex();
+		int columnIndex = this.parent.getColumnIndex();
+		// Only the text area of the column, so an image shown in the cell is not covered.
 		Rectangle swtTableItemBoundsRelativeToTable = SwtUtilities
-				.swtRectangleToRectangle(this.table.getItem(this.row.getRowIndex())
-				.getBounds(this.parent.getColumnIndex()));
+				.swtRectangleToRectangle(this.table.getItem(rowIndex).getTextBounds(columnIndex));
+		if (swtTableItemBoundsRelativeToTable.isEmpty()) {
+			// No usable text area, e.g. an empty cell; fall back to the item's whole column area so
+			// the element still has a location.
+			swtTableItemBoundsRelativeToTable = SwtUtilities
+					.swtRectangleToRectangle(this.table.getItem(rowIndex).getBounds(columnIndex));
+		}
 		Rectangle tableBounds = this.table.getBounds();
 		Rectangle bounds = new Rectangle();
-		// Uses the same relative rectangle as the cell but without stretching to the table's left
-		// edge. For example, item x 20, width 80 in a table at x 100 yields x 120, width 80.
+		// Shifts the relative text rectangle into screen space without stretching to the table's
+		// left edge. For example, text x 40, width 60 in a table at x 100 yields x 140, width 60.
 		bounds.x = swtTableItemBoundsRelativeToTable.x + tableBounds.x;
 		bounds.width = swtTableItemBoundsRelativeToTable.width;
 		bounds.y = swtTableItemBoundsRelativeToTable.y + tableBounds.y;
